While feedback is being sent, the screen still accepts everything. A second submit starts another request, a changed rating or answer shows on screen but is not in the request, and a skip records a dismissal of feedback that may well arrive.

From submit until the outcome, further submits should do nothing, their success callbacks included, and the rating and answers should stay as sent. A skip should wait: dropped if the feedback is accepted, sent if the submission fails or is cut off. After a failure the form works again; after a success, submits, changes and skips have no effect.

The submission works from a snapshot. onShareFeedbackButtonClick reads state.value into currentState, sets isSubmitting to true, and handles the response later in a coroutine. Between those two moments the view model accepts every other user action exactly as it did before. The isSubmitting flag goes into the state, presumably for the screen to render, but none of the handlers I am changing consults it.

Three things go wrong in that window. A second submit runs the whole function again. A change of rating or of either answer goes straight into the state, although the request was already built from the older snapshot. A skip launches SkipCysaRexCoroutine at once, so the same feedback can end up both dismissed and submitted.

A double submit shows the first problem with values. Say errorCount is 0 and the user taps submit twice. Under the present lines two coroutines run. If the first one fails, errorCount becomes 1 and isSubmitting becomes false, although the second request is still in flight. If the second then succeeds, the event is logged and onFeedbackDone runs right after the user has been shown an error. If both succeed, the event is logged twice, and the callback and onFeedbackDone run for each of them. Under the new lines the second tap returns immediately, so one request decides the outcome.

The rating shows the second problem. The user submits with a rating of 4 and then touches the fifth star. Today the state holds 5 while the snapshot holds 4, so the screen finishes on a value that was never sent. The answers behave the same way, and there the handler even rewrites the sought answer: as its comment says, changing the first answer to yes makes the sought answer null. With the change, an update that arrives in this window is dropped, and the state stays at 4 with both answers as sent.

I could test isSubmitting in every handler, but that flag is too coarse. It goes back to false on success just before the callback and onFeedbackDone run, so a tap that lands before the activity is really gone would pass the test and send the feedback again. It also cannot tell "nothing sent yet" from "already accepted", and skip needs exactly that distinction. So I keep a small private enum in the view model with three values, Idle, InFlight and Accepted, and leave isSubmitting as the value for the screen.

Accepted is final on purpose. After a success the view model asks for the activity to finish, and there is no valid reason to change, resend or dismiss that feedback from the same instance. A failure is different: the user must be able to correct the form and try again, so every ending other than a success returns to Idle. The failure branch itself keeps its single state update, which raises errorCount and clears isSubmitting together.

Skip needs more thought than the other handlers. Ignoring it during a submission would be simple, but then a user who skips and leaves while the request is running could lose both the feedback and the dismissal. Sending it at once is today's behaviour and contradicts a submission that succeeds. Holding it until the outcome is known avoids both cases. If the response is a success, the held skip is never sent. If it is an error, the dismissal goes out as soon as the coroutine ends, and the form is open again.

The hard case is leaving the screen during the request. The submission runs on viewModelScope, so clearing the view model cancels it and no response branch runs. That is why I release the submission from invokeOnCompletion on the launched job instead of from the error branch: the handler runs after normal completion, failure and cancellation alike. The held dismissal then starts in the use case's fire-and-forget scope, which the existing comment describes as outliving the screen. A cancelled request may still have reached the server, and in that case both are recorded, but the client cannot know that, and the user did ask to skip.

invokeOnCompletion also handles the order of events well. If the use case returns without suspending, the job may already be complete when the handler is attached, and the handler is then called immediately. The InFlight value is set before the launch, so nothing can overwrite a finished state with it. The handler does little: it checks for Accepted, resets two fields and possibly launches the dismissal. A try/finally inside the coroutine would also work, but it would wrap and re-indent the whole response handling for the same effect. The fields need no synchronisation, since the handlers are called from the UI and viewModelScope uses the main dispatcher by default.

The three answer handlers share one rule, so they go through one private helper, updateAnswers, which passes the change on to updateState only while the submission is Idle. Their state copies stay as they are. The handlers now return Unit instead of whatever updateState returns. The screen calls onUpdateCysaRexData as a plain statement, so that should make no difference. The screen builds the new rating from state.cysaRexData, so a dropped change should leave the old rating displayed, unless the rating control also keeps a value of its own, which still has to be checked.

One consequence for callers should be explicit: when a submit is ignored, its onSuccessBroadcast is never invoked. onSubmitClick passes an empty callback, while another caller passes a real one, so a real callback that arrives second is lost. I considered collecting the callbacks and invoking all of them on success, but the likely case is the same button tapped twice, and that would broadcast one piece of feedback twice. I state the rule in the comment beside the check and extend the comment on onSubmitClick.

A response that is neither ErrorResult nor Success would leave isSubmitting true, as it does now, because I change only who may act and not what each response does to the state. The form does return to Idle in that case, so a retry remains possible. I do not expect such a response to be common, and I would rather not invent a meaning for it here.

A test should use a submit use case that suspends until it is released. It should pin that two submits produce one call, that only the first callback runs, and that a rating changed from 4 to 5 in between leaves 4 in the state. For skip it should cover all the endings: no dismissal after a success, exactly one after an error, and exactly one when the scope is cancelled during the request. It should also check that after an error the answers can change and a second submit goes through, that after a success a further submit does nothing, and that a skip without any submission is still sent at once.

@@ -4,6 +4,9 @@
  * from a snapshot of the state and calls the submit use case on viewModelScope. A success clears
  * the feedback-dialog preference and finishes the activity, with a result code when the screen was
  * opened from a pending action.
+ *
+ * From submit until the outcome the form is frozen: further submits and answer changes are ignored
+ * and a skip is held. A failure opens the form again, a success closes it for good.
  */
 package app.oncall.feedback
 
@@ -43,20 +46,61 @@
     private val cameFromPendingAction: Boolean =
         savedStateHandle.get<Boolean>("came_from_pending_action").orFalse()
 
+    /**
+     * Where this screen's submission stands. Every ending but a success returns it to Idle;
+     * Accepted is final.
+     */
+    private enum class Submission { Idle, InFlight, Accepted }
+
+    private var submission = Submission.Idle
+
+    /**
+     * True when a skip arrived while the submission was in flight. The outcome decides whether the
+     * dismissal is still sent.
+     */
+    private var skipHeld = false
+
     init {
         // The two yes/no questions (UiStateUpdater's kind 0).
         updateState { UiStateUpdater(0)(this) as CysaRexUiState }
     }
 
+    /**
+     * During a submission the skip is held until the outcome is known. Once the feedback is
+     * accepted there is nothing left to dismiss.
+     */
+    fun onSkipCysaRex() {
+        when (submission) {
+            Submission.Idle -> dismissFeedback()
+            Submission.InFlight -> skipHeld = true
+            Submission.Accepted -> Unit
+        }
+    }
+
     // The dismissal outlives the screen: it runs in the use case's fire-and-forget scope.
-    fun onSkipCysaRex() {
+    private fun dismissFeedback() {
         skipUseCase.fireAndForgetScope.launch { SkipCysaRexCoroutine(skipUseCase)() }
     }
 
-    fun onUpdateCysaRexData(cysaRexData: CysaRexData) = updateState { copy(cysaRexData = cysaRexData) }
+    // Runs however the submission ends, also when leaving the screen cancels it.
+    private fun releaseSubmission() {
+        if (submission == Submission.Accepted) return
+        submission = Submission.Idle
+        if (skipHeld) {
+            skipHeld = false
+            dismissFeedback()
+        }
+    }
+
+    // Keeps the answers on screen equal to the ones that were sent.
+    private fun updateAnswers(change: CysaRexUiState.() -> CysaRexUiState) {
+        if (submission == Submission.Idle) updateState { change() }
+    }
+
+    fun onUpdateCysaRexData(cysaRexData: CysaRexData) = updateAnswers { copy(cysaRexData = cysaRexData) }
 
     // A "no" to the first question asks whether she would have sought assistance without on-call.
-    fun onMedicalAssistanceSelectedAnswer(answer: Answer) = updateState {
+    fun onMedicalAssistanceSelectedAnswer(answer: Answer) = updateAnswers {
         // Example: the sought answer is yes, then the first answer changes to yes. The sought
         // answer becomes null, so a later request reports false for it.
         copy(
@@ -67,10 +111,11 @@
     }
 
     fun onSoughtMedicalAssistanceSelectedAnswer(answer: Answer) =
-        updateState { copy(soughtMedicalAssistanceSelectedAnswer = answer) }
+        updateAnswers { copy(soughtMedicalAssistanceSelectedAnswer = answer) }
 
     /**
-     * Submits with an empty success callback.
+     * Submits with an empty success callback. Ignored while a submission is in flight and after
+     * one was accepted.
      */
     fun onSubmitClick() = onShareFeedbackButtonClick {}
 
@@ -89,6 +134,11 @@
     }
 
     fun onShareFeedbackButtonClick(onSuccessBroadcast: () -> Unit) {
+        // One submission at a time, and none after a success. The callback of an ignored call is
+        // never invoked.
+        if (submission != Submission.Idle) return
+        submission = Submission.InFlight
+
         // The request body is built from this snapshot, taken before isSubmitting is set.
         val currentState = state.value
         updateState { copy(isSubmitting = true) }
@@ -110,11 +160,12 @@
                 updateState { copy(errorCount = errorCount + 1, isSubmitting = false) }
             }
             if (response is Result2.Success) {
+                submission = Submission.Accepted
                 onCallEvents.state.logEvent("MA_on_call_feedback_submit", "On-Call")
                 updateState { copy(isSubmitting = false) }
                 onSuccessBroadcast.invoke()
                 onFeedbackDone()
             }
-        }
+        }.invokeOnCompletion { releaseSubmission() }
     }
 }
